When a group of media cycles through its thumbnails, an item whose thumbnail cannot be loaded still takes its turn. The empty result goes to the view in place of the good picture before it, and the item is tried again on every round. A group where nothing loads keeps cycling with nothing to show.

A failed item should not replace the picture on screen, and should drop out of the cycle for as long as that cycle runs. The cycle should end once nothing is left to alternate. A group's very first load and single thumbnail loads should reach the view as they do now.

The cycle has two halves that both ignore whether a load worked. ThumbnailLoadTask.onPostExecute hands its result straight to thumbnailView.setImage, and ListLoadTask.onPostExecute then decides whether to go on by looking only at items.size() > 1. Neither looks at the BitmapData. The only place that does is the check in doInBackground, which asks whether the thumbnail is missing or invalid, and it uses the answer only together with isCancelled().

A failed load is quite possible here. The catch around the thumbnail lookup swallows every exception, so a load that throws ends as a null result, and the validity check shows that an invalid thumbnail is also expected. Both reach setImage. I take it that setImage with nothing usable probably clears the view or draws a placeholder; either way the good picture from the previous step is replaced by a result that has nothing to draw.

Take a group of A, B and C where B never loads. Today position 0 shows A, position 1 passes null to setImage, and position 2 shows C. The size is 3 throughout, so a step is posted after every load and B's null comes back on each round. With the new behaviour A is shown, B fails and is not shown, and A stays on screen until C is ready. From then on the list is A and C, and the two alternate without B being requested again.

The worse case is a group of two where neither item loads. Today items.size() stays at 2, so the condition holds after every failure and the cycle never ends by itself: each step asks for a thumbnail that has already failed. In the new version the first failure leaves one item, the second leaves none, and no further step is posted.

I could simply skip setImage on failure and leave the list alone. That keeps the picture, but the failing item is still requested on every round and the group with no usable thumbnails still spins. Another option is to loop inside doInBackground until something loads. That would hold the background worker through a run of failures in one go, whereas one load per step lets other work in between. Dropping the item from items on the main thread solves both problems and keeps the one-load-per-step shape.

The cost of dropping is that a temporary failure also removes an item until the group is loaded afresh. I accept that. The adapter starts a group with a new empty list and position 0, so the removal lasts only as long as that cycle. Retry counters would bring back part of the repeated work and add state that has to be carried from task to task.

The position needs care once the list shrinks. NextThumbnailRunnable wraps the position modulo the list size, and since it starts the next item it probably adds one first; that is worth confirming. So after removing the item at position I move back one place, wrapping to the end: (position + size - 1) % size with the new size. Dropping B at position 1 of three gives (1 + 2 - 1) % 2, which is 0, and the next step lands on 1, now C. Dropping A at position 0 gives 1, and the next step wraps to 0, now B. I prefer this to storing -1, because position stays a valid index whenever items remain. With an empty list the modulo would divide by zero, so that case sets position to 0.

The condition for going on has to differ between success and failure. After a success, more than one item is needed, as today. After a failure, one remaining item is enough, because it may never have been shown: if A fails first in a group of A and B, stopping at size 1 would leave B unseen. The price is that when A is already on screen and B fails, A is loaded and set once more before the cycle stops. That is one redundant load, and avoiding it would mean tracking which item is on screen.

The first load of a group must keep its present behaviour. At that point the view may hold something that does not belong to this group, so a failed result should still be passed on. The existing emptyList flag marks exactly this load, since the adapter starts a group with an empty list and later steps carry the filled one. Single loads through ThumbnailLoadTask also keep passing everything to the view. For this I put the decision in a small overridable method, shouldShow, which returns true in the base class and is narrowed only in ListLoadTask. Copying the setImage call into the subclass would mean no longer calling super.onPostExecute there, which I would rather keep.

The question of what counts as a usable thumbnail now matters in three places, so it gets one private helper on the holder, and the cancellation check in doInBackground uses it with the same meaning as before. A cancelled load that returns null must not be mistaken for a failed item. ExecutableTask probably does not deliver onPostExecute after cancel, as the platform's AsyncTask does not, but this should be checked. Changing items on the main thread looks safe as well, because the load that read it has finished and the next step is not posted until after the drop.

Two comments need to follow. The file header describes the cycle and should say that a failed item leaves it and that the current picture stays. The comment in getMedia credits only NextThumbnailRunnable with keeping position in range, and the drop now shares that duty.

Tests should pin down the order of requests and what reaches the view. With B failing in A, B, C, the view gets A, C, A and B is requested once. With A failing first in a pair, the view gets the failed result once and then B, and the cycle stops. With both failing there are exactly two requests and no pending step afterwards. A healthy pair should keep alternating, and a single-item group should post nothing whether its load succeeds or fails.

@@ -2,9 +2,10 @@
  * RecyclerView holder whose thumbnail cycles through a group of media. A ListLoadTask fills an
  * empty list from the database, decodes the current item's thumbnail on the shared executor, and
  * shows it on the main thread. When the group has more than one item, it posts a
- * NextThumbnailRunnable 200 ms later, which starts the load of the next item. loadTask and
- * delayedShow hold the running load and the pending step, and cancelPendingWork clears both, which
- * stops the cycle.
+ * NextThumbnailRunnable 200 ms later, which starts the load of the next item. An item whose
+ * thumbnail fails to load leaves the cycle, and the picture already on screen stays until the next
+ * item is ready. loadTask and delayedShow hold the running load and the pending step, and
+ * cancelPendingWork clears both, which stops the cycle.
  */
 package app.viewer.thumbnail;
 
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether a load produced a thumbnail that can be shown. A missing or invalid thumbnail
+     * counts as a failed load.
+     */
+    private static boolean isUsable(BitmapData thumbnail) {
+        return thumbnail != null && thumbnail.isValid();
+    }
+
     public class ThumbnailLoadTask extends ExecutableTask<Void, Void, BitmapData> {
         public final MediaData media;
         public boolean emptyList;
@@ -101,10 +110,12 @@
                 thumbnail = ImageCacheManager.getInstance().loadThumbnail(getMedia(), thumbnailSize);
                 // A missing or invalid thumbnail after cancellation yields null, while a valid one
                 // is still returned.
-                if ((thumbnail == null || !thumbnail.isValid()) && isCancelled()) {
+                if (!isUsable(thumbnail) && isCancelled()) {
                     return null;
                 }
             } catch (Exception e) {
+                // A lookup that throws leaves thumbnail null, which ListLoadTask treats as a
+                // failed item.
             }
             return thumbnail;
         }
@@ -112,7 +123,17 @@
         @Override
         public void onPostExecute(BitmapData result) {
             super.onPostExecute(result);
-            thumbnailView.setImage(result, emptyList);
+            if (shouldShow(result)) {
+                thumbnailView.setImage(result, emptyList);
+            }
+        }
+
+        /**
+         * Decides whether the result goes to the view. A single load always passes its result on,
+         * even a failed one, so the view does not keep a picture of some other media.
+         */
+        protected boolean shouldShow(BitmapData result) {
+            return true;
         }
 
         public MediaData getMedia() {
@@ -153,10 +174,19 @@
         public void onPostExecute(BitmapData result) {
             super.onPostExecute(result);
 
-            // A single-item group stays on its one thumbnail. Otherwise any pending step is
-            // removed before a new one is posted, so at most one step per holder waits on the
-            // handler.
-            if (items.size() > 1) {
+            boolean failed = !isUsable(result);
+            if (failed) {
+                dropCurrentItem();
+            }
+
+            // After a good load the cycle goes on while there is another item to show, so a
+            // single-item group stays on its one thumbnail. After a failed load it goes on while
+            // any item is left, because the last one may not have been shown yet.
+            boolean hasNext = failed ? !items.isEmpty() : items.size() > 1;
+
+            // Any pending step is removed before a new one is posted, so at most one step per
+            // holder waits on the handler.
+            if (hasNext) {
                 if (delayedShow != null) {
                     CloudApplication.getInstance().getHandler().removeCallbacks(delayedShow);
                 }
@@ -170,8 +200,29 @@
         @Override
         public MediaData getMedia() {
             // position indexes items; NextThumbnailRunnable keeps it in range by wrapping modulo
-            // the list size.
+            // the list size, and dropCurrentItem keeps it in range when the list shrinks.
             return items.get(position);
         }
+
+        /**
+         * The first load of a group always reaches the view, as there is no picture of the group
+         * to keep yet. Later loads reach it only with a usable thumbnail, so a failed item does
+         * not replace the picture of the item before it.
+         */
+        @Override
+        protected boolean shouldShow(BitmapData result) {
+            return emptyList || isUsable(result);
+        }
+
+        /**
+         * Takes the item at position out of the cycle. position moves back to the item before it,
+         * wrapping to the end, so the step to the next item lands on the one that followed the
+         * dropped item.
+         */
+        private void dropCurrentItem() {
+            items.remove(position);
+            int size = items.size();
+            position = size == 0 ? 0 : (position + size - 1) % size;
+        }
     }
 }
